When one of the permission handler tests fails, the output says very little. A check that no callbacks fired shows only "expected true", not which callbacks did arrive. Unlabelled equality checks do not say which step of a multi-step test broke. A missing permission view ends in a bare NullPointerException. Worst of all, a worker thread that never finishes makes the test hang forever, with no hint of where it is stuck. Every failure should name the step, show what was recorded, and turn a stuck worker into a prompt, explained failure.

Each test walks through several stages, such as unprovisioned, provisioned, clicked or booted. At each stage it checks the recorded callbacks, a view's text or a flag. None of those checks carries a message. Two checks that compare mEvents look the same in a stack trace, so a failure in the third test only tells the reader the line number. The empty-list checks are the worst case. They are written as assertTrue(mEvents.isEmpty()), so when an unexpected "listen 1" shows up, JUnit reports a bare AssertionError with nothing about what was recorded.

The bigger gap is in andWait. It snapshots the live threads, runs the work, and then calls thread.join() with no bound on every new thread whose name starts with "Thread-". If the handler's worker blocks, for example on a network call the Robolectric shadows never answer, or on a looper message that cannot run because the main looper is only idled after the join, the test simply never returns. The runner shows nothing, and whoever investigates has to take a thread dump by hand to see where the worker sits.

I want to keep the tests' meaning exactly as it is and only make their failures speak. For andWait, that means a bounded join. A new WORKER_TIMEOUT_MS constant of 10_000 milliseconds gives the worker ample time under Robolectric, where nothing real is slow. After thread.join(WORKER_TIMEOUT_MS), if thread.isAlive() is still true, the test calls fail with the thread's name, the timeout, the thread's state and its current stack trace. A small static helper, describeStack, formats each StackTraceElement on its own "\n\tat " line, so the message reads like an ordinary Java trace. I need fail, so it joins the static Assert imports.

I considered keeping the unbounded join and relying on a JUnit timeout on each test instead. A test-level timeout kills the test, but it reports the test thread's stack, which is sitting in join. The worker's stack is the one that matters, and only andWait knows which thread it was waiting for. So the diagnosis belongs there.

For the callback checks I add one instance helper, assertEvents(String step, List<String> expected). It calls assertEquals with the step as the message, so JUnit prints something like "after the boot broadcast expected:<[listen 1, add account]> but was:<[listen 1]>". The helper also replaces the three assertTrue(mEvents.isEmpty()) checks, which become assertEvents(step, List.of()). This is not a looser check. ArrayList.equals(List.of()) is true exactly when the list is empty, so the pass and fail conditions are identical. What changes is that a failure now shows the unexpected contents.

The remaining checks get messages in the same spirit. assertNull on the view before provisioning is labelled "permission view before provisioning". The logged-in check is labelled "permission view for a logged-in user". The text checks say whether they concern the offline action label or the hint after a particular step. The Wi-Fi and mobile-data checks say which radio they concern. getRetWater is labelled as the value after the refusal. All of these only add the String first argument of the same Assert methods, so the compared values and the order of checks stay unchanged.

Two places today dereference getPermissionView() directly. In the first test, `view` is used right after provision(). In the second test, `mHandler.getPermissionView().findViewById(R.id.action)` runs right after handlePermissionView(false). If the handler ever fails to build the view, both end in a NullPointerException deep in the test body. I add an assertNotNull with a message before each use: "permission view after provisioning" and "permission view when provisioned and online". This is a sharpened check rather than a new expectation. Each test already relies on the view existing at that point, and now says so outright. In the second test I introduce a local `view` for the first lookup only. The later hint lookup keeps calling getPermissionView() again, as it does now, so I do not change what that check reads if the handler were to replace its view.

Here is an example. In the watermark test, suppose the handler posts the watermark callback even before provisioning. Today the line after andWait(() -> mHandler.handleWaterMarker(null)) fails with a plain AssertionError at assertTrue. With the helper, the failure reads "null account offline before provisioning expected:<[]> but was:<[watermark]>", which points straight at the missing provisioning gate. A second example is a worker started by the Verify click that parks forever. Today the first test never finishes. With the bound, after ten seconds it fails with a message like "Thread-3 still runs after 10000 ms (WAITING)", followed by the worker's frames.

There are edge cases with the timeout. A thread can finish between join returning and isAlive being read. Then isAlive is false and nothing fails, which is correct. If the thread is still alive, its stack trace is a moment's snapshot, which is exactly what a hang diagnosis needs. mEvents is written by synchronized callbacks on workers and read in assertEvents without a lock. That stays safe because assertEvents is only reached after andWait has joined every worker, or after a plain looper idle on the test thread. When a worker is still alive, andWait has already failed before any read.

The timeout is the only change that can alter a passing run. A worker that legitimately needs more than ten seconds would now fail. Under Robolectric the handler's work runs against shadows, so that would itself point to a problem. A comment at the join explains why the bound is there. The andWait javadoc now says it waits up to a bound, so it stays true.

Nothing outside the test class depends on these helpers. andWait keeps its signature, and the handler API calls are untouched. The test names and the comments describing each scenario stay as they are. The only comment that needed mending is the andWait javadoc. What the change should pin down is that each failure names its stage and shows the recorded callbacks, and that a stuck worker produces a prompt failure with its stack instead of an endless run.

@@ -8,8 +8,10 @@
 package miui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -88,7 +90,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the work, waits for the worker threads it starts, then for what they posted. */
+    /** How long andWait lets one worker thread run before it reports the thread as stuck. */
+    private static final long WORKER_TIMEOUT_MS = 10_000;
+
+    /**
+     * Runs the work, waits up to WORKER_TIMEOUT_MS for each worker thread it starts, then for what
+     * they posted.
+     */
     private static void andWait(Runnable work) throws InterruptedException {
         // Takes a snapshot of the live threads, so that only threads the work starts are joined.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
@@ -97,11 +105,31 @@
             // Only new threads with default names are joined, which leaves named framework threads
             // alone.
             if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
-                thread.join();
+                // A bounded join turns a stuck worker into a failure that says where it is stuck,
+                // instead of a test that never ends.
+                thread.join(WORKER_TIMEOUT_MS);
+                if (thread.isAlive()) {
+                    fail(thread.getName() + " still runs after " + WORKER_TIMEOUT_MS + " ms ("
+                            + thread.getState() + ")" + describeStack(thread));
+                }
             }
         }
         // Runs whatever the joined workers posted back to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Formats the thread's current stack like an ordinary Java stack trace. */
+    private static String describeStack(Thread thread) {
+        StringBuilder trace = new StringBuilder();
+        for (StackTraceElement element : thread.getStackTrace()) {
+            trace.append("\n\tat ").append(element);
+        }
+        return trace.toString();
+    }
+
+    /** Checks the callbacks recorded so far, naming the step and showing the list on failure. */
+    private void assertEvents(String step, List<String> expected) {
+        assertEquals(step, expected, mEvents);
     }
 
     @Test
@@ -114,22 +142,26 @@
         setNetwork(false);
         mHandler.handlePermissionView(false);
         // No view exists until the device is provisioned.
-        assertNull(mHandler.getPermissionView());
+        assertNull("permission view before provisioning", mHandler.getPermissionView());
 
         provision();
         View view = mHandler.getPermissionView();
+        assertNotNull("permission view after provisioning", view);
         Button action = view.findViewById(R.id.action);
         // The action button reads Verify when there is no network.
-        assertEquals("Verify", action.getText().toString());
+        assertEquals("action text offline", "Verify", action.getText().toString());
         andWait(action::performClick);
         // The click listens in mode 1 and asks for an account. It also turns Wi-Fi and mobile data
         // on and updates the hint.
-        assertEquals(List.of("listen 1", "add account"), mEvents);
-        assertEquals("Wi-Fi and mobile data are on", ((TextView) view.findViewById(R.id.hint_text)).getText().toString());
-        assertTrue(mContext.getSystemService(WifiManager.class).isWifiEnabled());
-        assertTrue(mContext.getSystemService(TelephonyManager.class).isDataEnabled());
+        assertEvents("after the Verify click", List.of("listen 1", "add account"));
+        assertEquals("hint after the Verify click", "Wi-Fi and mobile data are on",
+                ((TextView) view.findViewById(R.id.hint_text)).getText().toString());
+        assertTrue("Wi-Fi enabled after the Verify click",
+                mContext.getSystemService(WifiManager.class).isWifiEnabled());
+        assertTrue("mobile data enabled after the Verify click",
+                mContext.getSystemService(TelephonyManager.class).isDataEnabled());
         // The button is enabled again once the work has finished.
-        assertTrue(action.isEnabled());
+        assertTrue("action enabled once the work has finished", action.isEnabled());
     }
 
     @Test
@@ -138,17 +170,20 @@
         Settings.Secure.putInt(mResolver, Settings.Secure.DEVICE_PROVISIONED, 1);
         setNetwork(true);
         mHandler.handlePermissionView(false);
-        Button action = mHandler.getPermissionView().findViewById(R.id.action);
+        View view = mHandler.getPermissionView();
+        assertNotNull("permission view when provisioned and online", view);
+        Button action = view.findViewById(R.id.action);
 
         andWait(action::performClick);
         // Before boot completes, the click fires no callbacks.
-        assertTrue(mEvents.isEmpty());
+        assertEvents("click before boot completed", List.of());
         // The boot broadcast releases the deferred request. After the looper runs, it listens in
         // mode 1, asks for an account and clears the hint.
         mContext.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("listen 1", "add account"), mEvents);
-        assertEquals("", ((TextView) mHandler.getPermissionView().findViewById(R.id.hint_text)).getText().toString());
+        assertEvents("after the boot broadcast", List.of("listen 1", "add account"));
+        assertEquals("hint after the boot broadcast", "",
+                ((TextView) mHandler.getPermissionView().findViewById(R.id.hint_text)).getText().toString());
 
         mEvents.clear();
         // With an account of this type present and boot completed, the refused request asks for
@@ -156,11 +191,11 @@
         shadowOf(AccountManager.get(mContext)).addAccount(new Account("someone", "com.xiaomi"));
         SystemProperties.set("sys.boot_completed", "1");
         andWait(action::performClick);
-        assertTrue(mEvents.isEmpty());
+        assertEvents("click with an account after boot", List.of());
         // A logged-in user gets no permission view.
         MiuiSecurityPermissionHandler loggedIn = new MiuiSecurityPermissionHandler(mContext, null);
         loggedIn.handlePermissionView(true);
-        assertNull(loggedIn.getPermissionView());
+        assertNull("permission view for a logged-in user", loggedIn.getPermissionView());
     }
 
     @Test
@@ -171,15 +206,15 @@
 
         // A null account with no network produces nothing before provisioning.
         andWait(() -> mHandler.handleWaterMarker(null));
-        assertTrue(mEvents.isEmpty());
+        assertEvents("null account offline before provisioning", List.of());
         provision();
         // Once the device is provisioned, the unreachable server leads to the watermark.
-        assertEquals(List.of("watermark"), mEvents);
+        assertEvents("after provisioning offline", List.of("watermark"));
         // The server answers, and refuses: no watermark.
         setNetwork(true);
         andWait(() -> mHandler.handleWaterMarker(new Account("someone", "com.xiaomi")));
-        assertEquals(List.of("watermark"), mEvents);
+        assertEvents("after the refused request", List.of("watermark"));
         // After the refusal, getRetWater holds -1.
-        assertEquals(-1, mHandler.getRetWater());
+        assertEquals("getRetWater after the refusal", -1, mHandler.getRetWater());
     }
 }
